The song and artist preset loaders each read the colored-art setting twice, once for the placeholder and once for the error art. They choose the drawable through two mirrored conditions, one of them negated, that have to be kept in step by hand. If the setting changes between the two reads, one request can show a plain placeholder and colored error art. The date-modified signature and the artist signature lookup are also written out separately in several loaders. The preset loaders should pick one variant per request and build their cache keys in one way. What they load and how they cache it should not change.

Five preset loaders sit near the top of this builder: loadSongArt, loadSongSignature, loadArtistArt, loadFileSignature and loadAccountIcon. Each one sets a disk cache strategy and a signature, and some also set placeholder and error art. They do much the same thing but are written five different ways. loadSongArt builds through local variables typed as raw BaseRequestOptions and casts at the end. loadSongSignature and loadFileSignature start from super.diskCacheStrategy and cast the whole chain. loadArtistArt keeps a chain of BaseRequestOptions locals and creates the ArtistSignatureStore inline. loadAccountIcon, like loadSongArt and loadArtistArt, starts from this class's own diskCacheStrategy, and it is the only one that stays typed.

The real weakness is how default art is chosen. loadSongArt reads AppSettings.INSTANCE.isColoredArt() once for the placeholder and again for the error. The error test is written negated, `!isColoredArt() ? default_album_art : default_album_art_colored`, so that it lands on the same drawable as the placeholder. The inline comment has to explain this because it is not obvious from the code. loadArtistArt repeats the pattern with the artist drawables. It holds the settings object in a local but still calls isColoredArt() twice. Two reads of a setting the user can toggle from a settings screen can disagree. Suppose the value flips from true to false between them: today the placeholder is default_album_art_colored and the error is default_album_art, on the same request. The mirrored ternaries are also a trap. Anyone who adds another kind of default art has to copy both conditions and remember which one is negated.

I want one description of each kind of default art: a plain resource and a colored resource. I also want one routine that reads the setting once and fills both slots from that single answer. A small private enum, DefaultArt, with SONG and ARTIST entries, each holding the plain and colored drawable ids, says exactly that. A private applyDefaultArt(DefaultArt) then resolves the id once and calls the overridden placeholder(Drawable) and error(Drawable). Those overrides already return AppRequestBuilder, so the chain stays typed with no cast. I keep two ContextCompat.getDrawable calls against App.instance, one for each slot, rather than sharing one Drawable instance. The present code also resolves two separate drawables, and one instance used as both placeholder and error could share bounds or callback state in ways I do not want to think about.

I considered simply pulling isColoredArt() into a local in each loader. That removes the race but leaves the mirrored pair of ternaries in each loader, and the next kind of art would copy them again. I also considered switching to Glide's placeholder(int) and error(int) so that Glide resolves the resource at request time. That changes which context resolves the drawable and what callers get back from a load that fails before a target is bound, and this task is not asking for that. The enum plus one helper keeps today's resources, context and instance count.

The signatures get the same treatment. Four loaders construct `new MediaStoreSignature("", x, 0)` with either the song's date-modified value or File.lastModified() as x. A private static modifiedSignature(long) builds that key in one place with exactly the same arguments, so the keys stay equal to today's and nothing cached under them is orphaned. The artist key moves into a private static artistSignature(Artist). It keeps the lazy creation of ArtistSignatureStore.instance from the application context and the `getLong(name, 0L)` lookup turned into a String in an ObjectKey. The comment about a missing entry producing "0" moves with that code.

With these helpers the loaders become short chains. loadSongSignature is diskCacheStrategy(NONE) followed by the date-modified signature. loadSongArt becomes loadSongSignature(song).applyDefaultArt(DefaultArt.SONG), which matches the javadoc on loadSongSignature: same cache policy and signature as loadSongArt, minus the default art. loadArtistArt chains RESOURCE, LOW priority, artist default art, SIZE_ORIGINAL on both axes and the artist signature, in the same order as today. loadFileSignature keeps NONE, disallowHardwareConfig and dontTransform and only swaps in the shared signature helper. loadAccountIcon keeps its tinted placeholder and still sets no error drawable, as its javadoc promises.

Every loader now starts from this class's diskCacheStrategy override instead of two of them going through super. The javadoc on that override says the preset loaders call it first, and it becomes true without exception, so I reword it to say every preset loader starts its chain there. The class header says the loaders read AppSettings "at call time". I sharpen that to "once per call", with placeholder and error from the same variant, so the header describes the new guarantee.

On behaviour: Glide's options are independent keyed settings, so applying the signature before the placeholder and error in loadSongArt gives the same final options as today's order. When the builder is not auto-cloning, each overridden call mutates and returns this, and when it is, each returns a clone of the same runtime class. Either way applyDefaultArt works on whatever builder the previous step returned, exactly as the old chain did. Calling a private method on another AppRequestBuilder<TranscodeType> from inside the class is legal, so the chains compile without exposing the helper.

Here is a worked example. Take a song with date-modified 1700000000 and colored art turned on. Today the placeholder is default_album_art_colored. The error test, `!true`, falls to its second branch, also default_album_art_colored, and the signature is MediaStoreSignature("", 1700000000, 0). Under the new code resId(true) returns default_album_art_colored for both slots and the signature is built from the same three values, so the result is identical. With colored art off, both versions give default_album_art twice. The only case that differs is the one where the setting changes mid-build: today that yields mismatched art, and afterwards both slots follow the single value that was read.

For an artist whose name has no entry in the store, today and afterwards the key is ObjectKey("0"), with RESOURCE caching, LOW priority and SIZE_ORIGINAL. If the store holds 42 under that name, both versions give ObjectKey("42"). For loadFileSignature on a missing file, lastModified() is 0 in both versions, so missing files still share that part of the key, as its javadoc says.

The type of Song.getDateModified() is probably long, given that it feeds the long parameter of MediaStoreSignature today. If it is a boxed Long or an int, passing it to modifiedSignature(long) unboxes or widens just as the constructor call does now. R.drawable ids are used only as constructor arguments of the enum, not in a switch, so this works whether or not they are compile-time constants.

Nothing that callers see changes. Every public method keeps its name, parameters and return type, and the casts that vanish were casts to the type the overrides already return. Calls like asBitmap that produce an AppRequestBuilder and then chain these presets get the same options and keys as before.

A test should pin down that for each preset kind and each value of the colored-art setting, the placeholder and error resolve from the same resource id. It should check that loadSongArt and loadSongSignature produce equal signatures and the same disk cache strategy for the same song. It should check that loadArtistArt yields ObjectKey("0") for an unknown artist and the stored value's string otherwise. It should also check that loadAccountIcon still leaves the error slot unset.

@@ -3,8 +3,8 @@
  * the base type. It also adds preset loaders for song art, artist art, files and the account icon.
  * Each override calls the superclass and casts the result. The cast holds because the superclass
  * returns either this builder or a clone of it, and cloning keeps the runtime class. The preset
- * loaders read AppSettings at call time to pick placeholder and error art, and they set a
- * signature so that a changed source yields a new cache key.
+ * loaders read AppSettings once per call to pick placeholder and error art from the same variant,
+ * and they set a signature so that a changed source yields a new cache key.
  */
 package app.glide;
 
@@ -68,290 +68,318 @@
 
   public final AppRequestBuilder<TranscodeType> loadSongArt(Song song) {
     // Song art is never written to the disk cache, so each load decodes from the source. Only the
-    // memory cache can reuse a result, and it is keyed by the signature set below.
-    AppRequestBuilder<TranscodeType> request = diskCacheStrategy(DiskCacheStrategy.NONE);
-    App app = App.instance;
-    // Placeholder and error end up as the same resource. With colored art on, this test picks
-    // default_album_art_colored, and the negated test at the error call falls to its second
-    // branch, which is that same drawable.
-    int placeholder = AppSettings.INSTANCE.isColoredArt()
-        ? com.daltezo.music.R.drawable.default_album_art_colored
-        : com.daltezo.music.R.drawable.default_album_art;
-    BaseRequestOptions withPlaceholder = request.placeholder(ContextCompat.getDrawable(app, placeholder));
+    // memory cache can reuse a result, and it is keyed by the date-modified signature that
+    // loadSongSignature sets. The song default art is applied on top of that shared setup.
+    return loadSongSignature(song).applyDefaultArt(DefaultArt.SONG);
+  }
+
+  /**
+   * Same cache policy and signature as loadSongArt, but no placeholder or error art is set, which
+   * leaves those to the caller.
+   */
+  public final AppRequestBuilder<TranscodeType> loadSongSignature(Song song) {
     // The song's date-modified value goes into the signature, so when that value changes the cache
     // key changes with it and the stale image is not reused.
-    return (AppRequestBuilder<TranscodeType>) withPlaceholder.error(ContextCompat.getDrawable(App.instance,
-            !AppSettings.INSTANCE.isColoredArt()
-                ? com.daltezo.music.R.drawable.default_album_art
-                : com.daltezo.music.R.drawable.default_album_art_colored))
-        .signature(new MediaStoreSignature("", song.getDateModified(), 0));
-  }
-
-  /**
-   * Same cache policy and signature as loadSongArt, but no placeholder or error art is set, which
-   * leaves those to the caller.
-   */
-  public final AppRequestBuilder<TranscodeType> loadSongSignature(Song song) {
-    return (AppRequestBuilder<TranscodeType>)
-        super.diskCacheStrategy(DiskCacheStrategy.NONE)
-            .signature(new MediaStoreSignature("", song.getDateModified(), 0));
+    return diskCacheStrategy(DiskCacheStrategy.NONE)
+        .signature(modifiedSignature(song.getDateModified()));
   }
 
   public final AppRequestBuilder<TranscodeType> loadArtistArt(Artist artist) {
     // RESOURCE keeps the decoded artist image on disk, unlike the song loaders, so repeat loads
     // skip decoding the source. LOW priority lets other queued requests start first.
-    BaseRequestOptions options = diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.LOW);
-    AppSettings settings = AppSettings.INSTANCE;
-    int placeholder = settings.isColoredArt()
-        ? com.daltezo.music.R.drawable.default_artist_art_colored
-        : com.daltezo.music.R.drawable.default_artist_art;
-    BaseRequestOptions withPlaceholder = options.placeholder(ContextCompat.getDrawable(App.instance, placeholder));
-    int errorArt = !settings.isColoredArt()
-        ? com.daltezo.music.R.drawable.default_artist_art
-        : com.daltezo.music.R.drawable.default_artist_art_colored;
     // SIZE_ORIGINAL on both axes turns off downsampling to the target view's size, so the
     // full-resolution image is decoded and cached.
-    BaseRequestOptions sized = withPlaceholder.error(ContextCompat.getDrawable(App.instance, errorArt))
-        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-    // Lazily create the shared signature store
+    return diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .priority(Priority.LOW)
+        .applyDefaultArt(DefaultArt.ARTIST)
+        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        .signature(artistSignature(artist));
+  }
+
+  /**
+   * Skips disk caching and all transformations and keeps bitmaps out of hardware memory, so the
+   * pixels can be read or drawn in software. File.lastModified() returns 0 for a missing file, so
+   * all missing files share that part of the key.
+   */
+  public final AppRequestBuilder<TranscodeType> loadFileSignature(File file) {
+    return diskCacheStrategy(DiskCacheStrategy.NONE)
+        .disallowHardwareConfig()
+        .dontTransform()
+        .signature(modifiedSignature(file.lastModified()));
+  }
+
+  /**
+   * The placeholder is ic_account tinted with the accent color of the given context, and it is
+   * built anew on each call. No error drawable is set, and Glide shows the placeholder when a
+   * failed load has none, so a failed load leaves the tinted icon. The file's last-modified time
+   * keys the cache, so replacing the file shows the new image.
+   */
+  public final AppRequestBuilder<TranscodeType> loadAccountIcon(File file, Context context) {
+    AppRequestBuilder<TranscodeType> request = diskCacheStrategy(DiskCacheStrategy.NONE);
+    Drawable drawable = DrawableUtil.createTintedDrawable(
+        context, com.daltezo.music.R.drawable.ic_account, ContinuationHelper.getAccentColor(context));
+    return request.placeholder(drawable).signature(modifiedSignature(file.lastModified()));
+  }
+
+  /**
+   * Delegates with false as the third argument. The cast succeeds only if RequestExtensions
+   * returns an AppRequestBuilder; otherwise a ClassCastException is thrown here.
+   */
+  public final AppRequestBuilder<TranscodeType> songOptions(Song song) {
+    return (AppRequestBuilder<TranscodeType>) RequestExtensions.songOptions(this, song, false);
+  }
+
+  public final AppRequestBuilder<TranscodeType> error(final Drawable placeholderDrawable) {
+    // Maps the error drawable onto error, the same call the other helpers use for error art.
+    return (AppRequestBuilder<TranscodeType>) super.error(placeholderDrawable);
+  }
+
+  @Override
+  public final AppRequestBuilder<TranscodeType> load(final Object model) {
+    return (AppRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public final AppRequestBuilder<TranscodeType> load(Uri uri) {
+    return (AppRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public final AppRequestBuilder<TranscodeType> transform(final Transformation<Bitmap> transformation) {
+    return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+  }
+
+  @Override
+  public final AppRequestBuilder<TranscodeType> priority(final Priority priority) {
+    return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+  }
+
+  public final AppRequestBuilder<TranscodeType> centerCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  public final AppRequestBuilder<TranscodeType> circleCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  public final AppRequestBuilder<TranscodeType> addListener(
+      final RequestListener<TranscodeType> requestListener) {
+    return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+  }
+
+  /**
+   * Glide's GIF decoder reads this option and, when it is true, yields a still image instead of an
+   * animation.
+   */
+  public final AppRequestBuilder<TranscodeType> disableTransition() {
+    // Stores Boolean.TRUE under option GifOptions.DISABLE_ANIMATION.
+    return (AppRequestBuilder<TranscodeType>) set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
+  }
+
+  public final AppRequestBuilder<TranscodeType> placeholder(final Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  /**
+   * Glide keeps only one signature, so whichever of withSignature and signature comes last in a
+   * chain wins.
+   */
+  public final AppRequestBuilder<TranscodeType> withSignature(final Key signature) {
+    return (AppRequestBuilder<TranscodeType>) super.signature(signature);
+  }
+
+  @Override
+  public final AppRequestBuilder<TranscodeType> transition(final TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @Override
+  public final AppRequestBuilder<TranscodeType> thumbnail(final RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public final AppRequestBuilder<TranscodeType> error(final RequestBuilder<TranscodeType> request) {
+    return (AppRequestBuilder<TranscodeType>) super.error(request);
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override
+  public final AppRequestBuilder<TranscodeType> clone() {
+    // A clone stays an AppRequestBuilder.
+    return (AppRequestBuilder<TranscodeType>) super.clone();
+  }
+
+  /**
+   * Every preset loader starts its chain with this override, so each chain is typed
+   * AppRequestBuilder from the first step without a cast.
+   */
+  @Override
+  public final AppRequestBuilder<TranscodeType> diskCacheStrategy(final DiskCacheStrategy diskCacheStrategy) {
+    return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+  }
+
+  @Override
+  public final AppRequestBuilder<TranscodeType> lock() {
+    // Only sets the locked flag and returns this, as the superclass lock() does.
+    super.lock();
+    return this;
+  }
+
+  @Override
+  public final AppRequestBuilder<TranscodeType> apply(final BaseRequestOptions<?> options) {
+    return (AppRequestBuilder<TranscodeType>) super.apply(options);
+  }
+
+  /**
+   * Casting to Object picks the superclass's generic load overload rather than its Drawable one.
+   * The apply that follows dispatches to this class's apply override, which keeps the type.
+   */
+  @Override
+  public final AppRequestBuilder<TranscodeType> load(Drawable thumbDrawable) {
+    // Options built with DiskCacheStrategy.NONE are applied after the drawable is set as the model.
+    return (AppRequestBuilder<TranscodeType>) super.load((Object) thumbDrawable).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+  }
+
+  @Override
+  public final AppRequestBuilder<TranscodeType> fitCenter() {
+    return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public final AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+    return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+  }
+
+  @Override
+  public final AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public final AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
+    return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
+  }
+
+  @Override
+  public final AppRequestBuilder<TranscodeType> dontAnimate() {
+    return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public final AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+    return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+  }
+
+  @Override
+  public final AppRequestBuilder<TranscodeType> dontTransform() {
+    return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  public final AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+  }
+
+  @Override
+  public final AppRequestBuilder<TranscodeType> optionalCenterInside() {
+    return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+  }
+
+  @Override
+  public final AppRequestBuilder<TranscodeType> optionalFitCenter() {
+    return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  /**
+   * Either value may be Target.SIZE_ORIGINAL, as loadArtistArt passes for both, to leave that
+   * dimension unscaled.
+   */
+  @Override
+  public final AppRequestBuilder<TranscodeType> override(int width, int height) {
+    return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+  }
+
+  @Override
+  public final AppRequestBuilder<TranscodeType> centerInside() {
+    return (AppRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public final AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+    return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+  }
+
+  /**
+   * Options are stored by key, so setting the same Option twice keeps the last value.
+   * disableTransition goes through here.
+   */
+  @Override
+  public final <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
+    return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+  }
+
+  @Override
+  public final AppRequestBuilder<TranscodeType> signature(Key signature) {
+    return (AppRequestBuilder<TranscodeType>) super.signature(signature);
+  }
+
+  /**
+   * Default art for the preset loaders. Each kind pairs a plain drawable with a colored one, and
+   * the colored-art setting picks which of the two a request shows.
+   */
+  private enum DefaultArt {
+    SONG(
+        com.daltezo.music.R.drawable.default_album_art,
+        com.daltezo.music.R.drawable.default_album_art_colored),
+    ARTIST(
+        com.daltezo.music.R.drawable.default_artist_art,
+        com.daltezo.music.R.drawable.default_artist_art_colored);
+
+    private final int plainResId;
+    private final int coloredResId;
+
+    DefaultArt(int plainResId, int coloredResId) {
+      this.plainResId = plainResId;
+      this.coloredResId = coloredResId;
+    }
+
+    int resId(boolean colored) {
+      return colored ? coloredResId : plainResId;
+    }
+  }
+
+  /**
+   * Sets the placeholder and the error art of the given kind. The colored-art setting is read once,
+   * so both slots always show the same variant, even if the setting changes while the request is
+   * being built. Each slot gets its own drawable, resolved against the application.
+   */
+  private AppRequestBuilder<TranscodeType> applyDefaultArt(DefaultArt art) {
+    int resId = art.resId(AppSettings.INSTANCE.isColoredArt());
+    App app = App.instance;
+    return placeholder(ContextCompat.getDrawable(app, resId))
+        .error(ContextCompat.getDrawable(app, resId));
+  }
+
+  /**
+   * Keys a request by a last-modified or date-modified value, so a newer source gets a new cache
+   * key. File.lastModified() is 0 for a missing file, so missing files share that part of the key.
+   */
+  private static Key modifiedSignature(long modified) {
+    return new MediaStoreSignature("", modified, 0);
+  }
+
+  /**
+   * The string form of the long stored under the artist's name, or "0" when there is no entry.
+   * Storing a new value for that name changes the key, so both the memory cache and the disk cache
+   * miss and the art loads again. The shared store is created on first use.
+   */
+  private static Key artistSignature(Artist artist) {
     if (ArtistSignatureStore.instance == null) {
       ArtistSignatureStore.instance = new ArtistSignatureStore(App.instance.getApplicationContext());
     }
     ArtistSignatureStore store = ArtistSignatureStore.instance;
-    String name = artist.getName();
-    // The signature is the string form of the long stored under the artist's name, or "0" when
-    // there is no entry. Storing a new value for that name changes the key, so both the memory
-    // cache and the disk cache miss and the art loads again.
-    return (AppRequestBuilder<TranscodeType>) sized.signature(new ObjectKey(String.valueOf(store.preferences.getLong(name, 0L))));
-  }
-
-  /**
-   * Skips disk caching and all transformations and keeps bitmaps out of hardware memory, so the
-   * pixels can be read or drawn in software. File.lastModified() returns 0 for a missing file, so
-   * all missing files share that part of the key.
-   */
-  public final AppRequestBuilder<TranscodeType> loadFileSignature(File file) {
-    return (AppRequestBuilder<TranscodeType>)
-        super.diskCacheStrategy(DiskCacheStrategy.NONE)
-            .disallowHardwareConfig()
-            .dontTransform()
-            .signature(new MediaStoreSignature("", file.lastModified(), 0));
-  }
-
-  /**
-   * The placeholder is ic_account tinted with the accent color of the given context, and it is
-   * built anew on each call. No error drawable is set, and Glide shows the placeholder when a
-   * failed load has none, so a failed load leaves the tinted icon. The file's last-modified time
-   * keys the cache, so replacing the file shows the new image.
-   */
-  public final AppRequestBuilder<TranscodeType> loadAccountIcon(File file, Context context) {
-    AppRequestBuilder<TranscodeType> request = diskCacheStrategy(DiskCacheStrategy.NONE);
-    Drawable drawable = DrawableUtil.createTintedDrawable(
-        context, com.daltezo.music.R.drawable.ic_account, ContinuationHelper.getAccentColor(context));
-    return (AppRequestBuilder<TranscodeType>) request.placeholder(drawable).signature(new MediaStoreSignature("", file.lastModified(), 0));
-  }
-
-  /**
-   * Delegates with false as the third argument. The cast succeeds only if RequestExtensions
-   * returns an AppRequestBuilder; otherwise a ClassCastException is thrown here.
-   */
-  public final AppRequestBuilder<TranscodeType> songOptions(Song song) {
-    return (AppRequestBuilder<TranscodeType>) RequestExtensions.songOptions(this, song, false);
-  }
-
-  public final AppRequestBuilder<TranscodeType> error(final Drawable placeholderDrawable) {
-    // Maps the error drawable onto error, the same call the other helpers use for error art.
-    return (AppRequestBuilder<TranscodeType>) super.error(placeholderDrawable);
-  }
-
-  @Override
-  public final AppRequestBuilder<TranscodeType> load(final Object model) {
-    return (AppRequestBuilder<TranscodeType>) super.load(model);
-  }
-
-  @Override
-  public final AppRequestBuilder<TranscodeType> load(Uri uri) {
-    return (AppRequestBuilder<TranscodeType>) super.load(uri);
-  }
-
-  @Override
-  public final AppRequestBuilder<TranscodeType> transform(final Transformation<Bitmap> transformation) {
-    return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
-  }
-
-  @Override
-  public final AppRequestBuilder<TranscodeType> priority(final Priority priority) {
-    return (AppRequestBuilder<TranscodeType>) super.priority(priority);
-  }
-
-  public final AppRequestBuilder<TranscodeType> centerCrop() {
-    return (AppRequestBuilder<TranscodeType>) super.centerCrop();
-  }
-
-  public final AppRequestBuilder<TranscodeType> circleCrop() {
-    return (AppRequestBuilder<TranscodeType>) super.circleCrop();
-  }
-
-  public final AppRequestBuilder<TranscodeType> addListener(
-      final RequestListener<TranscodeType> requestListener) {
-    return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
-  }
-
-  /**
-   * Glide's GIF decoder reads this option and, when it is true, yields a still image instead of an
-   * animation.
-   */
-  public final AppRequestBuilder<TranscodeType> disableTransition() {
-    // Stores Boolean.TRUE under option GifOptions.DISABLE_ANIMATION.
-    return (AppRequestBuilder<TranscodeType>) set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
-  }
-
-  public final AppRequestBuilder<TranscodeType> placeholder(final Drawable drawable) {
-    return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
-  }
-
-  /**
-   * Glide keeps only one signature, so whichever of withSignature and signature comes last in a
-   * chain wins.
-   */
-  public final AppRequestBuilder<TranscodeType> withSignature(final Key signature) {
-    return (AppRequestBuilder<TranscodeType>) super.signature(signature);
-  }
-
-  @Override
-  public final AppRequestBuilder<TranscodeType> transition(final TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-    return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
-  }
-
-  @Override
-  public final AppRequestBuilder<TranscodeType> thumbnail(final RequestBuilder<TranscodeType> thumbnailRequest) {
-    return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
-  }
-
-  @Override
-  public final AppRequestBuilder<TranscodeType> error(final RequestBuilder<TranscodeType> request) {
-    return (AppRequestBuilder<TranscodeType>) super.error(request);
-  }
-
-  @SuppressWarnings("unchecked")
-  @Override
-  public final AppRequestBuilder<TranscodeType> clone() {
-    // A clone stays an AppRequestBuilder.
-    return (AppRequestBuilder<TranscodeType>) super.clone();
-  }
-
-  /**
-   * The preset loaders call this override first, so their chains are typed AppRequestBuilder from
-   * the first step without a cast.
-   */
-  @Override
-  public final AppRequestBuilder<TranscodeType> diskCacheStrategy(final DiskCacheStrategy diskCacheStrategy) {
-    return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
-  }
-
-  @Override
-  public final AppRequestBuilder<TranscodeType> lock() {
-    // Only sets the locked flag and returns this, as the superclass lock() does.
-    super.lock();
-    return this;
-  }
-
-  @Override
-  public final AppRequestBuilder<TranscodeType> apply(final BaseRequestOptions<?> options) {
-    return (AppRequestBuilder<TranscodeType>) super.apply(options);
-  }
-
-  /**
-   * Casting to Object picks the superclass's generic load overload rather than its Drawable one.
-   * The apply that follows dispatches to this class's apply override, which keeps the type.
-   */
-  @Override
-  public final AppRequestBuilder<TranscodeType> load(Drawable thumbDrawable) {
-    // Options built with DiskCacheStrategy.NONE are applied after the drawable is set as the model.
-    return (AppRequestBuilder<TranscodeType>) super.load((Object) thumbDrawable).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-  }
-
-  @Override
-  public final AppRequestBuilder<TranscodeType> fitCenter() {
-    return (AppRequestBuilder<TranscodeType>) super.fitCenter();
-  }
-
-  @Override
-  public final AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-    return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
-  }
-
-  @Override
-  public final AppRequestBuilder<TranscodeType> load(Integer resourceId) {
-    return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
-  }
-
-  @Override
-  public final AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-    return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
-  }
-
-  @Override
-  public final AppRequestBuilder<TranscodeType> dontAnimate() {
-    return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
-  }
-
-  @Override
-  public final AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-    return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
-  }
-
-  @Override
-  public final AppRequestBuilder<TranscodeType> dontTransform() {
-    return (AppRequestBuilder<TranscodeType>) super.dontTransform();
-  }
-
-  @Override
-  public final AppRequestBuilder<TranscodeType> optionalCenterCrop() {
-    return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
-  }
-
-  @Override
-  public final AppRequestBuilder<TranscodeType> optionalCenterInside() {
-    return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
-  }
-
-  @Override
-  public final AppRequestBuilder<TranscodeType> optionalFitCenter() {
-    return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
-  }
-
-  /**
-   * Either value may be Target.SIZE_ORIGINAL, as loadArtistArt passes for both, to leave that
-   * dimension unscaled.
-   */
-  @Override
-  public final AppRequestBuilder<TranscodeType> override(int width, int height) {
-    return (AppRequestBuilder<TranscodeType>) super.override(width, height);
-  }
-
-  @Override
-  public final AppRequestBuilder<TranscodeType> centerInside() {
-    return (AppRequestBuilder<TranscodeType>) super.centerInside();
-  }
-
-  @Override
-  public final AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
-    return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
-  }
-
-  /**
-   * Options are stored by key, so setting the same Option twice keeps the last value.
-   * disableTransition goes through here.
-   */
-  @Override
-  public final <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-    return (AppRequestBuilder<TranscodeType>) super.set(option, value);
-  }
-
-  @Override
-  public final AppRequestBuilder<TranscodeType> signature(Key signature) {
-    return (AppRequestBuilder<TranscodeType>) super.signature(signature);
+    return new ObjectKey(String.valueOf(store.preferences.getLong(artist.getName(), 0L)));
   }
 
 }
